The start-up and home screen tests can miss activity starts that should not happen. The consent test claims the splash opens MainActivity exactly once, yet a second start that comes later than its last check goes unnoticed. The timer test, the home row and the privacy link never look for an extra start at all. When a drawer row starts two screens, the failure is blamed on the next row. These tests should fail whenever a splash or a click starts more than it should, and the failure should say which one is at fault.

The tests read started activities through `nextStartedActivity`, which hands back one recorded intent per call and removes it. A test therefore only knows about the intents it asks for, and only about those recorded by the moment it asks. Several tests here ask once and move on, so an unwanted second start stays in the queue and nobody looks at it.

The consent loop comes closest to doing this properly. It idles the main looper for 6 seconds, expects MainActivity as the first intent and null as the second, and its comment concludes that the splash starts MainActivity exactly once per round. That conclusion only holds up to the 6 second mark, because both reads happen at the same instant of looper time and nothing idles afterwards.

Take a splash that opens MainActivity at 5 seconds and, because a late consent callback also hands over, opens it again at 8 seconds. Today the loop pops the 5 second intent, sees null for the second read and passes. If the looper is idled for another 6 seconds before the second read, the 8 second start is already recorded, the read returns an intent instead of null, and the round fails.

The timer test has a wider gap. It pops one intent, compares its class name and checks `isFinishing`, but never reads again. Even two starts at the same instant would pass there. It needs the same 6 second watch, and the watch has to come after the `isFinishing` check. If it came before, a splash that finished only several seconds after handing over would start to pass, and that would loosen an existing assertion.

The drawer rows have a different symptom. The `started` lambda clicks a row and returns whatever intent is next. If the translator row started Translator twice, its own assertion would pass, and the following call for `R.id.setting` would return the leftover Translator intent. The failure would then say that KeyboardSetting was expected and Translator was found, which points at a row that works correctly. A double start from whichever row is clicked last would not be noticed by the lambda at all. With the new lambda, the translator click fails at once with a message that names the translator row.

A row that starts nothing is also reported badly. The lambda returns null in that case, and the caller's access to `component` ends in a null pointer exception that says nothing about the row. Since I need a check around the first pop anyway, an `assertNotNull` with the row's name in its message costs one line. The name comes from `getResourceEntryName`, so the calls that pass `R.id` values need no second argument.

I put the logic into two small private functions. `assertStartsNothingFor` idles the looper for a given duration and then asserts that no intent is waiting. `onlyStartedActivity` pops the first intent, requires it to exist, and then uses the other function to watch for a second one. The alternative is to repeat an idle and an `assertNull` in every test, as the loop half does now. That repetition makes it easy to leave the idle out, so I prefer one place where the order of pop, idle and pop again is fixed.

The watch duration is a parameter because the two situations differ. The splash works on a timer, so I give it another 6 seconds, the same span in which its hand-over has to happen. A click should act immediately, so 1 second is enough to catch a start that is posted to the looper with a short delay. This is looper time and not real time, so the tests still do not depend on the wall clock and should hardly get slower.

Before the first row is clicked, the drawer test also has to know that the queue is empty. Otherwise an activity started while MainActivity opens would be counted as the first row's doing. I add one check for that after the screen is set up. MainActivity probably starts nothing by itself, since the translator assertion already relies on the first intent being Translator, but a start that is delayed by up to a second has to be ruled out when the tests run.

The home row is the one row that should only close the drawer. The test ends with `assertFalse` on `isDrawerOpen`, so a row that closed the drawer and also opened a screen would pass. A final `assertStartsNothingFor` covers this. The drawer assertion stays first, at the same point of looper time as now, so the extra second cannot hide a drawer that is slow to close.

The about screen's privacy test gets the same treatment: nothing may start before the click, and exactly one activity may start because of it. The assertions on Webview and on the `Privacy` and `About` extras keep their meaning, because they read the same first intent as before. In the consent loop, `splash` becomes the activity instead of its shadow, because the shared function takes an `Activity`. The message there includes the consent status, since three rounds otherwise fail with identical text.

No existing expectation is dropped: every class name, extra and finishing check is still made on the first recorded intent. To confirm that the new checks work, I would temporarily make one row start its screen twice and give the splash a second hand-over at 8 seconds. The drawer test should then name that row, and both splash tests should fail on the second start. With the app as it is, all of them should pass, and if one does not, it has probably found a real double start.

@@ -6,6 +6,7 @@
  */
 package com.teltator.armeniankeyboard.Activitys
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.LinearLayout
@@ -31,6 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // Idles the main looper for the given time, then checks that the activity has no started
+    // intent waiting. An intent that was already waiting before the call fails the check too.
+    private fun assertStartsNothingFor(time: Duration, activity: Activity, message: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+    }
+
+    // Pops the intent the activity has started and checks that it is the only one, both now and
+    // after the looper has been idled for the watch time. The messages begin with what was done.
+    private fun onlyStartedActivity(activity: Activity, what: String, watch: Duration): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$what started no activity", started)
+        assertStartsNothingFor(watch, activity, "$what started a second activity")
+        return started
+    }
+
     @Test
     fun splashOpensMainActivityAfterItsTimer() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
@@ -44,6 +61,12 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+        // The hand-over must not be repeated, neither at once nor in the 6 s that follow.
+        assertStartsNothingFor(
+            Duration.ofSeconds(6),
+            splash,
+            "The splash started a second activity after its hand-over"
+        )
 
         // Builds MainActivity from the splash's own intent, then checks that the companion's
         // editText is this instance's field.
@@ -60,12 +83,16 @@
             // They are set for this round before the splash is built.
             ConsentInformation.status = status
             ConsentInformation.formAvailable = formAvailable
-            val splash = shadowOf(Robolectric.buildActivity(SplashScreen::class.java).setup().get())
+            val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            // The first intent popped must be MainActivity and the second must be null, so the
-            // splash starts MainActivity exactly once per round.
-            assertEquals(MainActivity::class.java.name, splash.nextStartedActivity?.component?.className)
-            assertNull(splash.nextStartedActivity)
+            // The first intent popped must be MainActivity, and no second one may turn up in the
+            // 6 s after it. A late consent callback that hands over again is caught that way.
+            val next = onlyStartedActivity(
+                splash,
+                "The splash with consent status $status",
+                Duration.ofSeconds(6)
+            )
+            assertEquals(MainActivity::class.java.name, next.component?.className)
         }
     }
 
@@ -78,10 +105,21 @@
     @Test
     fun drawerRowsOpenWhatTheyName() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Clicks a drawer row and returns the intent it started. Each call consumes one intent.
+        // An activity started while the screen opens would be taken for the first row's doing.
+        assertStartsNothingFor(
+            Duration.ofSeconds(1),
+            main,
+            "The home screen started an activity before any row was clicked"
+        )
+        // Clicks a drawer row and returns the one intent it started. A row that starts none, or
+        // more than one, fails here under its own name and leaves nothing for the next row.
         val started = { row: Int ->
             main.findViewById<LinearLayout>(row).performClick()
-            shadowOf(main).nextStartedActivity
+            onlyStartedActivity(
+                main,
+                "The row ${main.resources.getResourceEntryName(row)}",
+                Duration.ofSeconds(1)
+            )
         }
         assertEquals(Translator::class.java.name, started(R.id.translator).component!!.className)
         assertEquals(KeyboardSetting::class.java.name, started(R.id.setting).component!!.className)
@@ -108,13 +146,20 @@
         drawer.computeScroll() // the slide settles on a draw, which Robolectric doesn't do
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // The home row only closes the drawer, it opens no screen.
+        assertStartsNothingFor(Duration.ofSeconds(1), main, "The home row started an activity")
     }
 
     @Test
     fun aboutPrivacyOpensThePrivacyPage() {
         val about = Robolectric.buildActivity(AboutUS::class.java).setup().get()
+        assertStartsNothingFor(
+            Duration.ofSeconds(1),
+            about,
+            "The about screen started an activity before the privacy link was clicked"
+        )
         about.findViewById<TextView>(R.id.privacytxt).performClick()
-        val next = shadowOf(about).nextStartedActivity
+        val next = onlyStartedActivity(about, "The privacy link", Duration.ofSeconds(1))
         assertEquals(Webview::class.java.name, next.component!!.className)
         assertNotNull(next.getStringExtra("Privacy"))
         assertNull(next.getStringExtra("About"))
